When a null predicate gets into one of the combining helpers, the failure is hard to trace. Depending on which side is null, it either surfaces on the first test, far from the call that passed it, or comes immediately but with no message saying which argument was wrong. The direct evaluation and equality helpers are equally silent. A null operand passed to and, or, nonNullOf or negate should be rejected when the predicate is built, and every such NullPointerException should name the helper and the argument. Short-circuit results and the exception type must stay as they are.

The helpers treat their two operands differently. In and and or, the rhs argument goes through Objects.requireNonNull as the predicate is built, while lhs is simply captured by the lambda. The comment in and admits as much: a null lhs throws on the first test instead. nonNullOf has only one operand and does not check it at all, so it always hands back something that looks usable.

That matters because predicates are typically built in one place and run in another. By the time the lambda calls test on a null lhs, the stack shows whoever runs the filter, and the code that supplied the null has long since returned. If the predicate is never run, the mistake goes entirely unnoticed. The asymmetry has no benefit I can find: a null lhs can never yield a result, since lhs is always the first thing evaluated.

The second weakness is the message. The single-argument form of requireNonNull throws a NullPointerException whose message is null. Someone reading a log learns that something was null inside and, but has to open the source at the right line number to find out which operand. The same is true of negate, which does check at the right moment but says nothing about what it checked.

Take or(null, p) with any working p. Today the call succeeds and returns a predicate; calling test("a") on it reaches lhs.test(t) inside testOr and fails there. With my change the call to or itself throws, with the message "or: first predicate (lhs) must not be null". Swapping the arguments, or(p, null) already throws at the call today, and the only difference is that it now carries "or: second predicate (rhs) must not be null".

The static evaluators need more care. testAnd and testOr are public and take both predicates together with the value, so there is no separate build step, and the tempting thing is to check both operands on entry. I don't want that. Today testOr with an always-true lhs and a null rhs returns true for "a", because || never touches rhs. An upfront check would turn that into an exception, and CombinedPredicate calls testOr directly with its own two fields or arguments, so I would be altering a result someone may depend on.

So in those two methods I check lhs first, evaluate it, return early if it settles the answer, and only then check rhs. With an always-false lhs and a null rhs, testOr("a") fails today at rhs.test(t); afterwards it still fails at that same point, now saying "testOr: second predicate (rhs) must not be null". testAnd mirrors this: a rejecting lhs gives false whatever rhs is, and an accepting lhs brings the rhs check into play. This costs the one-line return, but it keeps the evaluation order plain to see.

testNegate has a single predicate that is always evaluated, so one check before the negation is enough. nonNullOf relies on it at test time, but since nonNullOf will now reject null itself, the message mentioning testNegate only appears for direct callers such as PredicateWrapper. The repeated check on each test is a plain null comparison against a constant string, which I consider negligible.

areEqual is a slightly different case. Its comment says null targets never arrive because isEqualTo routes them to isNull, which is true for that path, but the method is public and anyone can call it with a null lhs. Falling back to a null-safe comparison would make areEqual(null, null) return true where it throws today, and that is a change of result, not of error reporting. I keep the exception and have the message point to isNull, which is what such a caller most likely wanted. A null rhs stays legal, so areEqual("a", null) is still false.

I considered a small private method that assembles the message from a helper name and an argument name. It would save a little repetition, but it would either build a string on every evaluation or need extra branching to avoid that. Literal messages are easy to search for from a log line and cost nothing when the check passes, so I prefer them here. I also keep NullPointerException and do not move to IllegalArgumentException, because the existing checks already throw the former and code that catches it should go on working.

One thing does change for callers: and, or and nonNullOf with a null lhs now throw where they previously returned a predicate. The callers I know of pass this as that argument, which cannot be null, so they are unaffected. When both operands are null, the first one is reported, because lhs is checked before rhs. The comments that describe the late failure would become false, so I rewrite them, and I add throws clauses so that the contract is readable without opening the bodies.

Tests should pin the moment of failure as well as the text. For and, or and nonNullOf, the assertion has to wrap only the building call, with no test call inside it; otherwise the old late failure would satisfy it too. Each operand deserves its own case, checking that the message names the right helper and the right side, and negate needs one for its message.

The other half of the tests guards what must not move. testOr with an accepting lhs and a null rhs has to return true, and testAnd with a rejecting lhs and a null rhs has to return false. Their counterparts, where rhs is really needed, should throw with the rhs message. A last pair covers areEqual: a null lhs throws with the hint, and a null rhs against "a" gives false.

@@ -16,12 +16,14 @@
      * @param lhs the first predicate
      * @param rhs the second predicate
      * @return a new predicate that is true only if both predicates are true
+     * @throws NullPointerException if either predicate is null; the message names which one
      **/
     @SuppressLint("MissingNullability")
     public static Predicate and(Predicate lhs, @SuppressLint("MissingNullability") Predicate rhs) {
-        // Only rhs is checked when the predicate is built. A null lhs throws NullPointerException
-        // on the first test instead.
-        Objects.requireNonNull(rhs);
+        // Both sides are checked when the predicate is built, so a null fails at the call that
+        // passed it and not on some later test.
+        Objects.requireNonNull(lhs, "and: first predicate (lhs) must not be null");
+        Objects.requireNonNull(rhs, "and: second predicate (rhs) must not be null");
         return (t) -> {
             // && short-circuits, so rhs never runs on a value that lhs rejects.
             return lhs.test(t) && rhs.test(t);
@@ -33,10 +35,13 @@
      *
      * @param lhs the predicate to negate
      * @return a new predicate that is true when the given predicate is false
+     * @throws NullPointerException if the predicate is null
      */
     @SuppressLint("MissingNullability")
     public static Predicate nonNullOf(Predicate lhs) {
-        // lhs is not checked here. It is only tested when the returned predicate runs.
+        // Checked here and not only in testNegate, which does not run until the returned
+        // predicate is tested.
+        Objects.requireNonNull(lhs, "nonNullOf: predicate (lhs) must not be null");
         return (t) -> testNegate(lhs, t);
     }
 
@@ -46,12 +51,14 @@
      * @param lhs the first predicate
      * @param rhs the second predicate
      * @return a new predicate that is true if either predicate is true
+     * @throws NullPointerException if either predicate is null; the message names which one
      **/
     @SuppressLint("MissingNullability")
     public static Predicate or(Predicate lhs, @SuppressLint("MissingNullability") Predicate rhs) {
-        Objects.requireNonNull(rhs);
-        // As in and, rhs is checked when built. || skips rhs whenever lhs already accepts the
-        // value.
+        // As in and, both sides are checked when built. testOr skips rhs whenever lhs already
+        // accepts the value, so a null rhs could otherwise stay hidden for a long time.
+        Objects.requireNonNull(lhs, "or: first predicate (lhs) must not be null");
+        Objects.requireNonNull(rhs, "or: second predicate (rhs) must not be null");
         return (t) -> testOr(lhs, rhs, t);
     }
 
@@ -62,9 +69,17 @@
      * @param rhs the second predicate
      * @param t the value to test
      * @return true if both predicates accept the value
+     * @throws NullPointerException if lhs is null, or if rhs is null and lhs accepts the value
      */
     public static boolean testAnd(Predicate lhs, Predicate rhs, Object t) {
-        return lhs.test(t) && rhs.test(t);
+        Objects.requireNonNull(lhs, "testAnd: first predicate (lhs) must not be null");
+        if (!lhs.test(t)) {
+            return false;
+        }
+        // rhs is only checked once it is needed, so a value that lhs rejects still gives false
+        // when rhs is null.
+        Objects.requireNonNull(rhs, "testAnd: second predicate (rhs) must not be null");
+        return rhs.test(t);
     }
 
     /**
@@ -73,8 +88,10 @@
      * @param predicate the predicate to evaluate
      * @param o the value to test
      * @return true if the predicate rejects the value
+     * @throws NullPointerException if the predicate is null
      */
     public static boolean testNegate(Predicate predicate, Object o) {
+        Objects.requireNonNull(predicate, "testNegate: predicate must not be null");
         return !predicate.test(o);
     }
 
@@ -85,9 +102,17 @@
      * @param rhs the second predicate
      * @param t the value to test
      * @return true if at least one predicate accepts the value
+     * @throws NullPointerException if lhs is null, or if rhs is null and lhs rejects the value
      */
     public static boolean testOr(Predicate lhs, Predicate rhs, Object t) {
-        return lhs.test(t) || rhs.test(t);
+        Objects.requireNonNull(lhs, "testOr: first predicate (lhs) must not be null");
+        if (lhs.test(t)) {
+            return true;
+        }
+        // rhs is only checked once it is needed, so a value that lhs accepts still gives true
+        // when rhs is null.
+        Objects.requireNonNull(rhs, "testOr: second predicate (rhs) must not be null");
+        return rhs.test(t);
     }
 
     /**
@@ -107,9 +132,18 @@
         return Objects.isNull(rhs);
     }
 
+    /**
+     * Compares a non-null object with a value using equals.
+     *
+     * @param lhs the object to compare with, must not be null
+     * @param rhs the value to compare, may be null
+     * @return true if lhs equals rhs
+     * @throws NullPointerException if lhs is null
+     */
     public static boolean areEqual(Object lhs, Object rhs) {
-        // lhs must be non-null. isEqualTo sends null targets to isNull, so they never reach this
-        // method.
+        // isEqualTo sends null targets to isNull, so only a direct caller can get here with a
+        // null lhs. The message points such a caller to isNull.
+        Objects.requireNonNull(lhs, "areEqual: lhs must not be null, use isNull to test for null");
         return lhs.equals(rhs);
     }
 
@@ -117,10 +151,11 @@
      * Returns a predicate that represents the negation of the given predicate.
      *
      * @param lhs the predicate to negate
+     * @throws NullPointerException if the predicate is null
      */
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> negate(@SuppressLint("MissingNullability") Predicate<? super T> lhs) {
-        Objects.requireNonNull(lhs);
+        Objects.requireNonNull(lhs, "negate: predicate (lhs) must not be null");
         // A predicate over a supertype of T accepts every T, so it can test each value directly.
         return (t) -> !lhs.test(t);
     }
